The forward plugin marks itself as having handled an event before the forward has actually happened. In onComposerEvent, hasHandledEvent is set to true as soon as a ForwardMessageEvent arrives. Any failure after that still leaves the plugin reporting the event as handled, even though nothing was forwarded. That failure can be a failed argument check, the forward-target lookup, the session cast or the forward call itself. Anything that reads the flag then believes a forward took place. The flag should only turn true once the forward has returned normally. Exceptions and the success path should otherwise behave as they do today.

The plugin keeps a public boolean, hasHandledEvent, that its own comment describes as becoming true after a forward event. In onComposerEvent, the very first statement inside the ForwardMessageEvent branch is the assignment that sets it. Only after that does the method copy its fields into locals, run InternalUtils3.checkNotNull3 and BooleanUtils.checkCallArgs, look up the forward target through ContextServiceLocator, cast the session to FbUserSessionImpl and call MessageForwardUtil.forward. Every one of those steps after the copies can throw, and by then the flag is already true.

The clearest failing case is the one the existing comment in that branch already names. The session is cast to FbUserSessionImpl to reach its sessionScope, and any other FbUserSession implementation throws ClassCastException. Java evaluates the arguments of forward left to right. So for such a session, the service lookup and the ForwardTarget cast run, then the FbUserSessionImpl cast throws, and forward is never entered. The caller sees the exception, but the plugin's state says the event was handled. The same holds if checkNotNull3 rejects a missing event, creator or key, or if forward itself throws partway through.

Take a concrete case. A fresh plugin whose session is some non-Impl FbUserSession receives a ForwardMessageEvent. Under the present lines, hasHandledEvent goes from false to true, and then ClassCastException propagates out of onComposerEvent with no message forwarded. Under the new lines, the same ClassCastException propagates at the same point, but hasHandledEvent is still false afterwards. With an FbUserSessionImpl and a forward that returns normally, both versions end with the flag true and the same forward call made with the same arguments. Nothing changes on the success path.

The fix I want is narrow: move the assignment so it runs after MessageForwardUtil.forward returns. I considered catching exceptions around the forward and resetting the flag in a catch block. That adds a try structure the file does not use anywhere else. It would also have to restore the previous value rather than blindly writing false. Simply not setting the flag until the end gives exactly that behaviour for free: on any throw, the flag keeps whatever value it had before the call.

I also considered replacing the ClassCastException for foreign sessions with an earlier, friendlier check that skips the forward or throws a different exception type. That would change what callers see when they pass such a session. It is also a separate decision about whether non-Impl sessions should be supported at all. The comment in the method documents the ClassCastException as the current contract, so I leave it. The exception stays the same type, raised at the same point relative to the other steps.

To keep the evaluation order identical, I pull the two expressions that were inline arguments out into locals, in the order they ran before. First the ContextServiceLocator.get lookup with its ForwardTarget cast, then the FbUserSessionImpl cast. The forward call then takes those locals. The lookup still happens before the session cast, exactly as argument evaluation ordered it. A test that counts service lookups for a bad session therefore sees no difference.

This does not touch the preconditions at the top of onComposerEvent, the subscribed event set, the constructor, or onEventStateChanged. The class header says onEventStateChanged sets the flag when its boolean argument is false. That stays true; it is unrelated to whether a forward succeeded. If a forward throws and the composer later reports a state change with false, the flag still becomes true through that path, as it does today.

Two comments become inaccurate and need mending. The class header says onComposerEvent does the forward and sets hasHandledEvent, which leaves the order ambiguous. It should say the flag is set only once the forward returns. The field comment says the flag becomes true after a forward event. That is now more precisely after a forward that completes, and I want it to state that a throwing forward leaves the flag alone. The comment inside the branch about the field copies being checked before the forward call is still correct. The comment about the ClassCastException also still holds, so both stay.

For edge cases there are three worth pinning down. First, a second ForwardMessageEvent after a successful one: the flag is already true, and if the second forward throws, the flag stays true. That is correct, since an earlier forward did happen. Second, a null creator passed at construction: checkNotNull3 presumably throws. Today that leaves the flag true; afterwards it stays false. Third, an event that is not a ForwardMessageEvent never enters the branch in either version, so the flag is untouched.

A test should pin several things. Construct the plugin with an FbUserSession that is not an FbUserSessionImpl and send a ForwardMessageEvent. Assert that ClassCastException is thrown and that hasHandledEvent is false afterwards. A second test with a valid session and a stubbed forward should assert the flag is true after the call, proving the success path still marks the event. If the forward can be made to throw in the test setup, a third case should check the flag stays false. A fourth should check it stays true when a prior forward already succeeded.

Callers construct the plugin the usual way, passing a context, session, thread key and message source. None of that changes, because the constructor and the signatures of the event methods stay the same.

@@ -2,9 +2,9 @@
  * Composer plugin that reacts only to ForwardMessageEvent, forwarding it through
  * MessageForwardUtil with the context, session, thread key and MessageFactory captured at
  * construction. getSubscribedEvents builds and caches the event set on first call. onComposerEvent
- * does the forward and sets hasHandledEvent, and onEventStateChanged also sets that flag when its
- * boolean argument is false. Only the thread key is required at construction; the other arguments
- * are stored as given.
+ * does the forward and sets hasHandledEvent only once the forward has returned, and
+ * onEventStateChanged also sets that flag when its boolean argument is false. Only the thread key
+ * is required at construction; the other arguments are stored as given.
  */
 package app.core;
 
@@ -23,8 +23,8 @@
 
 public final class ForwardMessagePlugin implements ComposerPlugin {
     /**
-     * Becomes true after a forward event or a state change with a false flag; nothing in this
-     * class sets it back to false.
+     * Becomes true after a forward that completes or a state change with a false flag; a forward
+     * that throws leaves it unchanged. Nothing in this class sets it back to false.
      */
     public boolean hasHandledEvent;
     /**
@@ -75,7 +75,6 @@
         Preconditions4.checkIndex(composerChannel, 2);
         Preconditions4.checkIndex(capabilities, 3);
         if (composerEvent instanceof ForwardMessageEvent) {
-            this.hasHandledEvent = true;
             ForwardMessageEvent event = (ForwardMessageEvent) composerEvent;
             // The fields are copied into locals and checked before the forward call.
             MessageFactory creator = this.messageCreator;
@@ -87,7 +86,12 @@
             // The forward target comes from ContextServiceLocator for this context. The session is
             // cast to FbUserSessionImpl to reach its sessionScope, which throws ClassCastException
             // for any other FbUserSession implementation.
-            MessageForwardUtil.forward(pluginContext, userSession, (ForwardTarget) ContextServiceLocator.get(pluginContext, 83819), key, creator, event, ((FbUserSessionImpl) userSession).sessionScope);
+            ForwardTarget target = (ForwardTarget) ContextServiceLocator.get(pluginContext, 83819);
+            FbUserSessionImpl sessionImpl = (FbUserSessionImpl) userSession;
+            MessageForwardUtil.forward(pluginContext, userSession, target, key, creator, event, sessionImpl.sessionScope);
+            // Only a forward that returns normally counts as handled; if a check, the cast or the
+            // forward itself throws, the flag keeps its previous value.
+            this.hasHandledEvent = true;
         }
     }
 
